The ender inventory can hand items out and overwrite a slot, but it cannot take in a stack the way a chest does. Any caller that wants to put items in has to find a slot on its own. A careless write with the slot setter replaces whatever that slot holds, and nothing stops a slot from going past its limit. We need a single call that merges a stack into matching slots first, then fills empty ones, and respects the per-slot limit. It should hand back whatever did not fit and offer a dry-run mode. Fake inventories must accept nothing.

Today the class gives callers three ways to touch a slot. func_70301_a reads it. func_70298_a splits items off it. func_70299_a writes a whole stack into it. The only way in is func_70299_a, and it is a blunt tool. It puts the given stack into the map under the slot key, or removes the key when the stack is null. It never checks what was there before, and it never checks the size of what it stores. For a storage block whose job is to hold items for a player, the missing piece is an insertion that behaves like a chest.

Here is what goes wrong today. Say slot 0 holds 60 of some item, slot 1 is empty, and a caller wants to add 10 more of the same item. With only func_70299_a, the caller must scan the 72 slots, compare items and do the arithmetic itself. If it simply calls func_70299_a(0, stackOf10), the map entry for slot 0 becomes the stack of 10 and the 60 are gone. If it writes 70 into slot 0, the slot holds more than func_70297_j_ says a slot may hold. Every caller that inserts repeats this logic and can get it wrong in its own way.

So I want one public method, addItemStack(ItemStack, boolean simulate), that the inventory itself owns. It starts with a first pass over slots 0 to SIZE - 1. That pass tops up slots that already hold a matching stack. A second pass then places fresh copies into empty slots. Either pass stops as soon as nothing is left. The method returns the leftover as a new stack, or null when everything fit. A plain addItemStack(ItemStack) calls it with simulate false, because most callers just want the items stored.

Merging into matching slots before using empty ones is what a player expects from a chest. It also keeps the 72 slots from filling with small partial stacks. With the example above, the first pass finds slot 0 at 60. The limit is 64, so there is room for 4. Slot 0 goes to 64 and 6 remain. The second pass reaches slot 1, which has no key in the map and so is empty, as the contents field documents. It puts a copy there with a size of 6. Nothing is left, and the method returns null.

The per-slot limit needs care. func_70297_j_ returns 64, but an item whose own maximum stack size is lower must not be stacked past that maximum. I add a small protected getSlotLimit(ItemStack). It takes the smaller of func_70297_j_() and the stack's own func_77976_d(), and clamps the result to at least 1 so a strange item cannot cause an endless zero-sized step. For an item whose own maximum is 16, inserting 20 into an empty inventory puts 16 in slot 0 and 4 in slot 1. Unstackable items have a maximum of 1. An existing slot holding one of them has no room left, so each one lands in its own empty slot. That falls out of the arithmetic without a separate stackability check.

Deciding whether two stacks can share a slot is the other rule that belongs to the inventory. I put it in a protected canMerge. It requires func_77969_a, which compares item and damage, and the static ItemStack.func_77970_a, which compares the tags. Matching on the item alone would merge two stacks with different tag data and silently drop one stack's tag. Making canMerge and getSlotLimit protected follows the existing getMap hook, so a subclass can narrow either rule.

Both passes also ask func_94041_b(slot, stack) before using a slot. Right now that always returns true, so the check costs nothing. If a subclass ever restricts slots, insertion honours it without a second place to change.

Fake inventories need their own answer. The constructor comment says a fake inventory ignores writes. func_70299_a returns early for it, and func_70298_a hands out copies without reducing the slot. Insertion should match. A fake inventory accepts nothing, and the method returns a copy of the whole stack, so the caller keeps its items. Returning null would tell the caller its items were stored while they were actually discarded. I extend the constructor's comment so this rule is written down next to the other two.

The simulate flag lets a caller ask whether a stack would fit without committing. It runs the same two passes with the same arithmetic but skips every mutation. Because each pass visits each slot once, an empty slot that would have received items in a real run is counted once in a dry run as well. With slot 0 at 60 and an insert of 10, a simulated call returns null and slot 0 stays at 60. A real call gives the 64 and 6 described above.

The stack passed in is never changed. Items placed into empty slots are copies made with func_77946_l and then sized, and the leftover is another copy. This matters because callers often still hold the original, for example a stack in a player's hand that they will shrink themselves based on the result. Storing the caller's own object in the map would tie the stored slot to that object, and later changes to it would show up in the inventory. A null stack, or one with a size of zero or less, returns null straight away, since there is nothing to place.

Error handling follows the file's habit of catching Exception and passing it to DebugUtils.printError. There is one difference. The other methods that return a stack return null from their catch blocks, but null here means everything was accepted. So the remaining count lives outside the try, and the leftover is built from whatever remained when the failure happened. If something fails halfway, the caller gets back exactly what was not yet placed, and no items are duplicated or lost. When anything actually changed, func_70296_d is called once at the end, as func_70298_a and func_70299_a do. It is empty here, so the call probably only matters for subclasses.

Nothing existing changes behaviour. func_70299_a, func_70298_a and the rest keep their current semantics. The calls through EnderStorageHandler.getInventory with fake set to false keep working exactly as now. The storage handler probably walks slots 0 to SIZE - 1 when saving. The new method only ever writes to slots inside that range, so everything it stores is covered by that walk.

A test should pin down six cases. Merge-then-fill, with 60 in slot 0 plus 10 giving 64 and 6. Overflow, where a completely full inventory returns the whole amount. A leftover copy that is not the same object as the input. A fake inventory that returns the full stack and leaves the map untouched. A simulated call that reports the same result as a real one without changing any slot. Two stacks of the same item with different tags should end up in separate slots.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * This constructor always builds a fake inventory. A fake inventory ignores writes, and
-	 * removing items from it hands out copies without reducing the slot.
+	 * removing items from it hands out copies without reducing the slot. Adding a stack to a
+	 * fake inventory accepts nothing and hands the whole stack back.
 	 */
 	public EnderInventory(ConcurrentHashMap<Integer,ItemStack> contents, String owner, int color){
 		this(contents,owner,color,true);
@@ -55,6 +56,71 @@
 	
 	public int getColor(){
 		return color;
+	}
+	
+	/**
+	 * Adds the given stack to the inventory. Same as addItemStack(stack, false).
+	 */
+	public ItemStack addItemStack(ItemStack stack){
+		return addItemStack(stack, false);
+	}
+	
+	/**
+	 * Adds the given stack to the inventory the way a chest would take it: items are merged into
+	 * slots that already hold the same item first, then placed into empty slots, never going past
+	 * the per-slot limit. The stack passed in is not changed.
+	 * 
+	 * Returns what did not fit as a new stack, or null when everything fit. A fake inventory
+	 * accepts nothing and hands back a copy of the whole stack. With simulate set, the result is
+	 * worked out the same way but the inventory is left untouched.
+	 */
+	public ItemStack addItemStack(ItemStack stack, boolean simulate){
+		if(stack == null || stack.field_77994_a <= 0)
+			return null;
+		// A fake inventory ignores all writes, so nothing is taken.
+		if(fake)
+			return stack.func_77946_l();
+		
+		int remaining = stack.field_77994_a;
+		boolean changed = false;
+		try{
+			int limit = getSlotLimit(stack);
+			// First pass: top up slots that already hold a matching stack.
+			for(int slot = 0; slot < SIZE && remaining > 0; slot++){
+				ItemStack invStack = getMap().get(new Integer(slot));
+				if(invStack == null || !func_94041_b(slot, stack) || !canMerge(invStack, stack))
+					continue;
+				int space = limit - invStack.field_77994_a;
+				if(space <= 0)
+					continue;
+				int moved = Math.min(space, remaining);
+				if(!simulate){
+					invStack.field_77994_a += moved;
+					changed = true;
+				}
+				remaining -= moved;
+			}
+			// Second pass: place fresh copies into empty slots (an absent key is an empty slot).
+			for(int slot = 0; slot < SIZE && remaining > 0; slot++){
+				if(getMap().containsKey(new Integer(slot)) || !func_94041_b(slot, stack))
+					continue;
+				int moved = Math.min(limit, remaining);
+				if(!simulate){
+					ItemStack newStack = stack.func_77946_l();
+					newStack.field_77994_a = moved;
+					getMap().put(new Integer(slot), newStack);
+					changed = true;
+				}
+				remaining -= moved;
+			}
+		}
+		catch(Exception e){
+			DebugUtils.printError(e);
+		}
+		if(changed)
+			func_70296_d();
+		// Whatever was not placed, even after a failure, goes back to the caller.
+		return leftover(stack, remaining);
 	}
 	
 	/**
@@ -170,6 +236,14 @@
 	{
 		return 64;
 	}
+	
+	/**
+	 * Returns how many of the given item one slot can hold: the inventory limit, or the item's own
+	 * maximum stack size when that is lower.
+	 */
+	protected int getSlotLimit(ItemStack stack){
+		return Math.max(1, Math.min(func_70297_j_(), stack.func_77976_d()));
+	}
 
 	/**
 	 * For tile entities, ensures the chunk containing the tile entity is saved to disk later - the game won't think it
@@ -196,4 +270,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if the two stacks are the same item with the same damage and the same tag, so
+	 * they can share a slot.
+	 */
+	protected boolean canMerge(ItemStack invStack, ItemStack stack){
+		return invStack.func_77969_a(stack) && ItemStack.func_77970_a(invStack, stack);
+	}
+	
+	/**
+	 * Builds the stack handed back after adding items, or null when nothing is left over.
+	 */
+	private ItemStack leftover(ItemStack stack, int remaining){
+		if(remaining <= 0)
+			return null;
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = remaining;
+		return rest;
+	}
+	
 }
